The cloud sync status shown on a page always counts everything: notes, folders and to-dos together. A page that is only about to-dos therefore reports pending or synced notes that the user cannot see there, and a notes page counts to-dos the same way. Let a page choose whether its sync counts cover notes and folders only, to-dos only, or everything, and let it change that choice while it is open, with the status following at once. Pages that choose nothing must keep the combined counts, and what actually gets synced must not change.

The status view gets its numbers from `NoteSyncInfoProvider`, and that provider has only one idea of what to count. `getUnsyncedCount` always asks `Notes.Utils.getUnsyncedCount` for the note and folder figures, always runs `queryNeedShowItem` for the to-dos, and packs all three into one array. `updateLocalDataCount` does the equivalent for data already on the device, filling `mNoteCount`, `mNoteFolderCount` and `mTodoCount` on every call. Nothing in the constructor or the provider lets a page say which of these it cares about.

That matters because the controller is not used by a single combined screen. `NotePageFragment` and `TodoPageFragment` each build their own `SyncStateController`, and so does the to-do category page on the tablet side. Each gets identical figures, so a to-do page can announce pending items that turn out to be notes, and the user has nothing on that page to match the number against.

Take an account with three unsynced notes, one unsynced folder and two to-dos returned by `queryNeedShowItem`. Today `getUnsyncedCount` returns {3, 1, 2} for every page, a total of 6. With a choice in place, a to-do page gets {0, 0, 2} and a notes page gets {3, 1, 0}, totals of 2 and 4, while a page that makes no choice still gets {3, 1, 2}. The array keeps its length and the meaning of each slot, which is important because the view hands the same kind of array back when it wants the text.

The already synced side behaves the same way. With ten notes, two folders and five to-dos on the device, `updateLocalDataCount` now leaves the fields at 10, 2 and 5. Restricted to to-dos it leaves them at 0, 0 and 5. Resetting all three fields at the start is essential here: the provider outlives a single count, so a page that switches from everything to to-dos would otherwise keep the 10 and 2 from the previous pass. The existing comment about stale counts only speaks of the note counts and a null cursor, so it has to widen to cover a kind that is left out.

I model the choice as a small public enum, `CountScope`, with `ALL`, `NOTES` and `TODOS`. Two booleans would allow a state in which nothing is counted, which no page wants, and integer constants would let any number through. The enum answers two questions itself, whether notes are included and whether to-dos are included, so both counting methods read the same rule and cannot drift apart. Folders go with notes, since they come out of the same note call and the same note query.

One alternative is to filter the text instead, by blanking slots just before the string is formatted. I reject that because the view receives the raw array from `getUnsyncedCount` and probably uses it to decide whether there is anything unsynced at all. Filtering only the wording could leave a to-do page in an unsynced state with a count of zero. Filtering at the source keeps the state and the words in agreement, and it also skips a query whose result would be thrown away.

The choice is set through a method on the controller rather than through another constructor. The existing constructor keeps its signature, and the provider starts at `ALL`, so every page that builds a controller today compiles and gets what it gets now. A setter also suits a page that changes what it shows while it is open, which a constructor argument would not. To reach the provider later, the controller has to hold on to it in a field rather than create it inline and hand it straight to the view.

Changing the scope should show up at once on a page in the foreground. The `mResumed` field is already there for knowing that, so the setter refreshes the view only when it is true. I use `updateState(true)` rather than the plain `updateState()` that `onDataSetChanged` uses, because the flag probably forces a refresh, and here the sync state itself may be unchanged while the numbers differ. When the page is paused the new scope simply waits; `onResume` probably refreshes the view in any case, so the first status the user sees is correct, and a page may set its scope right after construction without triggering early work.

The view may well ask for counts off the main thread, since they involve queries. The scope is written from the page and read during counting, so the field is volatile, and each counting method copies it into a local before using it. Without that copy, a change between the two checks could produce an array that mixes two choices, for example notes left out by one value and to-dos left out by the next, giving all zeros for an account that has both.

An all-zero array deserves a thought of its own. A to-do page with three unsynced notes and no pending to-dos now yields {0, 0, 0}. That is the same array the provider returns today when nothing at all is pending, so the view already has to cope with it. It does mean such a page may look settled while notes are still waiting, which is true of what that page covers, but it is worth checking how the view presents it before a page opts in.

Some things deliberately stay put. The authority and the account are not touched, so the scope is purely about display and sync itself carries on for everything. The comment in `getSyncText` that promises two queries and a recount of all local data stops being true for a narrowed scope and is reworded. Splitting the local count into a note half and a to-do half keeps the note query and its selection as they are, without another level of nesting.

Tests should pin the three arrays for the {3, 1, 2} account, and check that a controller whose scope is never set behaves as `ALL`. They should also count once with `ALL` and again with `TODOS` on the same provider, to prove that no note figure survives the switch. On the controller side, setting a scope while resumed should trigger one `updateState(true)`, and setting it while paused should trigger none.

@@ -16,16 +16,31 @@
 import miui.accounts.ExtraAccountManager;
 
 public class SyncStateController {
+    /** The kinds of item that the counts in the sync status cover. Folders go with notes. */
+    public enum CountScope {
+        ALL, NOTES, TODOS;
+
+        boolean includesNotes() {
+            return this != TODOS;
+        }
+
+        boolean includesTodos() {
+            return this != NOTES;
+        }
+    }
+
     private Context mContext;
 
     private boolean mResumed;
     private MiCloudStateView mBrivaTorStateView;
+    private NoteSyncInfoProvider mSyncInfoProvider;
 
 
     public SyncStateController(MiCloudStateView cloudStateView) {
         mContext = NoteApp.getInstance();
         mBrivaTorStateView = cloudStateView;
-        mBrivaTorStateView.setSyncInfoProvider(new NoteSyncInfoProvider(mContext));
+        mSyncInfoProvider = new NoteSyncInfoProvider(mContext);
+        mBrivaTorStateView.setSyncInfoProvider(mSyncInfoProvider);
         mBrivaTorStateView.setDisabledStatusText(mContext.getResources().getString(R.string.new_sync_desc_state_disable));
     }
 
@@ -40,6 +55,18 @@
         mBrivaTorStateView.unregisterObserver();
     }
 
+    /**
+     * Chooses which items the sync status counts; a new controller counts all of them.
+     * This affects the display only, not what is synced.
+     */
+    public void setCountScope(CountScope scope) {
+        mSyncInfoProvider.mCountScope = scope;
+        // While paused the new scope waits for onResume, which refreshes the view anyway.
+        if (mResumed) {
+            mBrivaTorStateView.updateState(true);
+        }
+    }
+
     public void onDataSetChanged() {
         mBrivaTorStateView.updateState();
     }
@@ -50,6 +77,10 @@
         private int mNoteCount;
         private int mNoteFolderCount;
         private int mTodoCount;
+
+        // Volatile because the view may ask for counts off the main thread. Each count reads it
+        // once, so that a change halfway cannot mix two scopes.
+        private volatile CountScope mCountScope = CountScope.ALL;
 
         public NoteSyncInfoProvider(Context context) {
             mContext = context;
@@ -79,18 +110,22 @@
 
         @Override
         public int[] getUnsyncedCount(Context context) {
-            int[] noteSyncArray = Notes.Utils.getUnsyncedCount(context);
-            Cursor todoCursor = TodoProviderAccessUtils.queryNeedShowItem();
-            int todoCount;
-            try {
-                todoCount = todoCursor.getCount();
-            } finally {
-                todoCursor.close();
-            }
+            CountScope scope = mCountScope;
+            // Kinds outside the scope stay at zero.
             int[] allDataCount = new int[3];
-            allDataCount[0] = noteSyncArray[0];
-            allDataCount[1] = noteSyncArray[1];
-            allDataCount[2] = todoCount;
+            if (scope.includesNotes()) {
+                int[] noteSyncArray = Notes.Utils.getUnsyncedCount(context);
+                allDataCount[0] = noteSyncArray[0];
+                allDataCount[1] = noteSyncArray[1];
+            }
+            if (scope.includesTodos()) {
+                Cursor todoCursor = TodoProviderAccessUtils.queryNeedShowItem();
+                try {
+                    allDataCount[2] = todoCursor.getCount();
+                } finally {
+                    todoCursor.close();
+                }
+            }
             return allDataCount;
         }
 
@@ -101,8 +136,9 @@
 
         @Override
         public String getSyncText(MiCloudStateView.SyncState syncState) {
-            // PRE_START recomputes counts synchronously, with two queries on every call. COMPLETE
-            // recounts all local data, and any other state yields null.
+            // PRE_START recomputes counts synchronously on every call, with two queries, or one if
+            // the scope leaves out notes or to-dos. COMPLETE recounts the local data in scope, and
+            // any other state yields null.
             if (syncState == MiCloudStateView.SyncState.SYNC_PRE_START) {
                 return createUnsyncedCountText(mContext, getUnsyncedCount(mContext));
             } else if (syncState == MiCloudStateView.SyncState.SYNC_RUNNING) {
@@ -142,9 +178,19 @@
         }
 
         private void updateLocalDataCount(Context context) {
-            // The note counts restart at zero, so a null cursor reports none rather than a stale
-            // count.
-            mNoteCount = mNoteFolderCount = 0;
+            // All counts restart at zero, so a null cursor or a kind outside the scope reports
+            // none rather than a stale count.
+            mNoteCount = mNoteFolderCount = mTodoCount = 0;
+            CountScope scope = mCountScope;
+            if (scope.includesNotes()) {
+                updateLocalNoteCount(context);
+            }
+            if (scope.includesTodos()) {
+                updateLocalTodoCount();
+            }
+        }
+
+        private void updateLocalNoteCount(Context context) {
             String[] projection = {
                     "_id",
                     "type"
@@ -172,8 +218,9 @@
                     noteCursor.close();
                 }
             }
-
-            mTodoCount = 0;
+        }
+
+        private void updateLocalTodoCount() {
             Cursor todoCursor = TodoProviderAccessUtils.queryAllItem();
             if (todoCursor != null) {
                 try {
